The two weekday-label methods in the calendar week header each build their own date formatter and base date to turn a weekday index into a name. The short-label method also spells out a seven-case switch just to map an index to one of seven string resources. This repetition makes the labelling logic harder to read and easy to let drift apart, since the base date and month offset live in two places. The labelling should be expressed once, with the same output for every language, weekday index and out-of-range value as today.

Today `getShortWeekString` and `getWeekString` both check that `weekDay` lies from 0 to 6 and return an empty string otherwise. After that check, each one creates a `SimpleDateFormat` in `Locale.getDefault()`, takes `Calendar.getInstance()`, calls `c.set(2020, 2, weekDay + 1)` and returns the formatted millis. The only difference between the two copies is the pattern: "EE" in the short method and "EEE" in the long one. The short method also has a branch for the "zh-cn" and "zh-tw" language codes. In that branch, a switch with seven cases returns `getContext().getString(R.string.slib_wN)` for N equal to `weekDay`, plus a `default` that cannot be reached after the range check.

The weak point is that the month-is-zero-based trick and the "first of March 2020 is a Sunday" base date appear twice. Only one of the two copies carries the comment that explains them. If someone later changes the base date in one method, the short and long labels stop describing the same day. The switch is also longer than the idea it expresses, which is simply "index into seven resources".

I plan to move the formatter and calendar setup into one private helper that takes the pattern and the weekday. The explanatory comment about the zero-based month and the Sunday base moves with it. Both public methods then call the helper with their own pattern. I keep the pattern as a parameter rather than having the short method call `getWeekString`. The comment already says "EE" and "EEE" give the same text, but `getWeekString` is public and overridable. A subclass that overrides it should not silently change what `getShortWeekString` returns. Keeping "EE" in the short path also keeps the output byte-for-byte what the current lines produce.

For the Chinese branch, I replace the switch with a private static final array holding the seven resource ids in weekday order. The method then returns `getContext().getString` of the element at `weekDay`. The range check above it already guarantees that the index is valid, so the dead `default` case goes away with nothing lost. Reading R.string fields in a static initialiser is fine even if the library's R fields are not compile-time constants. The switch was on `weekDay`, not on the ids, so nothing relied on them being constant.

I place the helper next to the other private setup code near `setupViews` and keep it private. That way it adds nothing to the class's public or protected surface. `SCalendarPage`, `SCalendarView` and `SCalendarViewPager` only construct the view and call `setWeekMode`, `setDepochSel`, `setEventHandler` and `update(epoch, weekDay)`. None of that changes. `update(epoch, weekDay)` still picks `getShortWeekString` in week mode and `getWeekString` otherwise, exactly as before.

Here are some example values. With language "en" and `weekDay` 3, both the present and the new code set the calendar to 2020-03-04, a Wednesday, and return "Wed" from either method. With language "zh-cn" and `weekDay` 2, the present switch returns the string for `slib_w2`, and the new code indexes the array at 2, which holds `R.string.slib_w2`, giving the same string. With `weekDay` 7, both methods still return "" from the unchanged range check before any formatting or array access. With `weekDay` -1, the same guard still applies, so the array is never indexed out of bounds.

One edge case deserves care: the array order must match the old case order exactly, with w0 at index 0 through w6 at index 6. Getting it wrong would shift every Chinese label by a day without any compile error. The existing comment says the labels are indexed by `weekDay`, and that stays true. The comment about "EE" matching "EEE" stays at the short method's call site. The comment about the base date lives on the helper, so no comment becomes false.

A test should call `getShortWeekString` for 0 to 6 under a "zh-cn" language setting and compare against the seven resource strings in order. It should also compare `getShortWeekString` and `getWeekString` under a non-Chinese locale for all seven days. Finally, it should check that -1 and 7 return an empty string from both methods.

@@ -50,6 +50,14 @@
      */
     private int mDepochSel = -1;
 
+    /**
+     * Short labels for the zh-cn and zh-tw language codes, indexed by weekDay.
+     */
+    private static final int[] SHORT_WEEK_RES = {
+            R.string.slib_w0, R.string.slib_w1, R.string.slib_w2, R.string.slib_w3,
+            R.string.slib_w4, R.string.slib_w5, R.string.slib_w6
+    };
+
     public SCalendarWeekView(Context context) {
         this(context, null, 0);
     }
@@ -92,6 +100,17 @@
                 setupViews();
             }
         });
+    }
+
+    /**
+     * Formats weekDay with pattern in the default locale. Calendar months count from zero, so the
+     * base date is the first of March 2020, a Sunday; weekDay 0 formats as Sunday and 6 as Saturday.
+     */
+    private String formatWeekDay(String pattern, int weekDay) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        c.set(2020, 2, weekDay + 1);
+        return simpleDateFormat.format(c.getTimeInMillis());
     }
 
     private void setupViews() {
@@ -165,33 +184,12 @@
         // indexed by weekDay.
         String lang = SAppInfo.getLang();
         if (lang.equals("zh-cn") || lang.equals("zh-tw")) {
-            switch (weekDay) {
-                case 0:
-                    return getContext().getString(R.string.slib_w0);
-                case 1:
-                    return getContext().getString(R.string.slib_w1);
-                case 2:
-                    return getContext().getString(R.string.slib_w2);
-                case 3:
-                    return getContext().getString(R.string.slib_w3);
-                case 4:
-                    return getContext().getString(R.string.slib_w4);
-                case 5:
-                    return getContext().getString(R.string.slib_w5);
-                case 6:
-                    return getContext().getString(R.string.slib_w6);
-                default:
-                    return "";
-            }
-        }
-
-        // Calendar months count from zero, so this is the first of March 2020, a Sunday; weekDay 0
-        // formats as Sunday and 6 as Saturday. "EE" selects the same abbreviated form as "EEE", so
-        // other languages get the same text as getWeekString.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        c.set(2020, 2, weekDay + 1);
-        return simpleDateFormat.format(c.getTimeInMillis());
+            return getContext().getString(SHORT_WEEK_RES[weekDay]);
+        }
+
+        // "EE" selects the same abbreviated form as "EEE", so other languages get the same text as
+        // getWeekString.
+        return formatWeekDay("EE", weekDay);
     }
 
     public String getText() {
@@ -208,10 +206,7 @@
         }
 
         // "EEE" gives the abbreviated day name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        c.set(2020, 2, weekDay + 1);
-        return simpleDateFormat.format(c.getTimeInMillis());
+        return formatWeekDay("EEE", weekDay);
     }
 
     public boolean inFuture(int depoch) {
